Every cell of the camera effects list plays its GIF continuously, and the screen that hosts the list has no way to stop that. While the screen is doing something heavier, such as playing back a video, the previews keep decoding frames and distract from it.

Let the host freeze the previews with `pausePreviews()` and play them again with `resumePreviews()`. A pause must also hold for cells that are bound or finish loading during it, and after the activity is stopped and started again. Without a call to `pausePreviews()`, the previews play as they do today.

At the moment `onBindViewHolder` builds a path from the position, asks Glide for it with `asGif()`, and hands the result to `into(holder.imageView)`. With that overload Glide chooses its own image view target, and that target starts any animated drawable as soon as it arrives. The adapter keeps no reference to the request or to the drawable, so each bound cell animates and nothing in this code can halt it.

A host could hide the list or detach the adapter, but both take the effects away from the user just to stop the movement. Walking the child views from outside is no better, because it misses cells that are off screen and GIFs that are still loading. The adapter binds the cells and starts the loads, so the switch belongs here, as two public methods and a `previewsPaused` flag that starts as false.

The first question is how a pause reaches cells that are already bound. Calling `notifyDataSetChanged()` would be short, but it rebinds every cell and issues every GIF request again only to stop a drawable. It also has a side effect: a bind resets `indexUnSelect` to -1 once it matches, so a rebind caused by a pause could use up that one-time state. I prefer to keep the bound holders in a set and call `stop()` or `start()` on the `GifDrawable` that each image view shows. No bind takes place, so the selection overlay is not touched.

The set has to follow the life of the holders. A holder goes in when it is bound and comes out in `onViewRecycled`. Views that RecyclerView keeps in its small cache are still bound and can return to the screen without a new bind, so they must stay in the set, and they do because they have not been recycled yet. Adding a holder twice is harmless in a `HashSet`. I do not clear the Glide request on recycling, since the next bind replaces or reuses it anyway.

Stopping the current drawables is not enough, because a load can finish after the pause. That is why I replace the plain image view with a small `ImageViewTarget<GifDrawable>`. Its `setResource` puts the drawable into the view, and its `onResourceReady` calls the superclass first and then stops the drawable if `previewsPaused` is set. The cell therefore shows a still image instead of staying empty. The existing `fitCenter()` already fixes the transformation, so passing a target instead of the view should not change how the image is scaled.

The activity lifecycle is the less obvious case. Glide calls `onStart` on its targets when the activity starts, and `ImageViewTarget` responds by starting its drawable. If the user left the screen during a pause and came back, every preview would move again although nobody had called `resumePreviews()`. The target therefore overrides `onStart` and passes the call on only when the previews are not paused. It reads the flag from the adapter at that moment, so a target that Glide reuses for an equivalent request still sees the current value.

Take position 0, bound while the host wants the list to be still. The path is `file:///android_asset/camera/camera_1.gif`. Under the present code the GIF loads and runs, and the host cannot prevent it. With the new code, after `pausePreviews()`, the same bind loads the same file, the superclass starts the drawable, and `stop()` follows at once, so the cell rests on a still frame. Now take position 4, whose `camera_5.gif` is still loading when the pause comes. Its image view holds no `GifDrawable` yet, so the safe cast in the loop skips it, and `onResourceReady` stops it on arrival.

On `resumePreviews()` the flag is cleared before the loop, so a load that finishes later plays normally, and every bound `GifDrawable` gets `start()`. Both methods return early when the flag already has the wanted value, so repeated calls do nothing. Like the binding itself, they are meant for the main thread. A host that never calls them leaves the flag false, and then the target does nothing beyond the usual start.

Tests should pin down the cases that are easy to lose: a bound GIF stops on pause and runs after resume, a cell bound during a pause ends up with a drawable that is not running, and an activity stop and start during a pause leaves it still. One more test should check that a pause triggers no bind, and another that GIFs run as usual when neither method is called.

@@ -2,7 +2,8 @@
  * Lists camera effects, one cell per ValueMovePath entry, but only the count comes from the list:
  * each cell's GIF and title come from its position. A tap reports the position through onItemClick
  * and then passes it to setIndexSelected1. A bind shows the selection overlay when the position
- * equals getIndexSelected1(), unless indexUnSelect names that position.
+ * equals getIndexSelected1(), unless indexUnSelect names that position. pausePreviews() freezes the
+ * GIFs, also in cells bound later, until resumePreviews() plays them again.
  */
 package g3.videoeditor.apdapter
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import g3.videoeditor.R
 import g3.videoeditor.myObject.ValueMovePath
@@ -24,6 +28,26 @@
     private val activity: Activity, private val listObjectFX: ArrayList<ValueMovePath>,
     private val widthItem: Int, private val heightView: Int
 ) : BaseAdapter() {
+
+    // Every holder from its bind until it is recycled, so a pause also reaches off-screen cells.
+    private val boundHolders = HashSet<ViewHolder>()
+    private var previewsPaused = false
+
+    fun pausePreviews() {
+        if (previewsPaused) return
+        previewsPaused = true
+        for (holder in boundHolders) {
+            (holder.imageView.drawable as? GifDrawable)?.stop()
+        }
+    }
+
+    fun resumePreviews() {
+        if (!previewsPaused) return
+        previewsPaused = false
+        for (holder in boundHolders) {
+            (holder.imageView.drawable as? GifDrawable)?.start()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,7 +72,8 @@
         val pathIconDownload = "file:///android_asset/camera/camera_${position + 1}.gif"
         Glide.with(activity).asGif().load(Uri.parse(pathIconDownload))
             .fitCenter()
-            .into(holder.imageView)
+            .into(PreviewTarget(holder.imageView))
+        boundHolders.add(holder)
 
         // Uses the same offset, so position 0 is titled "Cm1".
         holder.txtTitle.text = "Cm${position + 1}"
@@ -68,6 +93,32 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ViewHolder)
+    }
+
+    // Glide starts a GIF when it is loaded and again whenever the activity starts. This target
+    // keeps it still in both cases while the previews are paused.
+    private inner class PreviewTarget(imageView: ImageView) :
+        ImageViewTarget<GifDrawable>(imageView) {
+
+        override fun setResource(resource: GifDrawable?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable, transition: Transition<in GifDrawable>?
+        ) {
+            super.onResourceReady(resource, transition)
+            if (previewsPaused) resource.stop()
+        }
+
+        override fun onStart() {
+            if (!previewsPaused) super.onStart()
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         val rootView: FrameLayout = view.findViewById(R.id.rootView)
